When the sign-in walkthrough ends up on the wrong screen, its two destination checks fail with nothing but two numeric resource ids. The failure should say which screen was expected, which one was current and at what point, so that a broken step is clear from the test report.

Both navigation checks compare an `R.id` constant with `controller.currentDestination?.id` through the two-argument `assertEquals`. When one fails, JUnit prints the two integers and nothing else. Those integers are generated at build time, so a reader has to look them up before knowing which screen was current. The two checks also guard different steps: the first that the button brings up the login dialog, the second that handing back `authResult` and popping the dialog leads to web connect. The message does not say which step broke.

I want one private assertion in the test class that both checks share. It takes a short description of the moment, the expected id and the current id, and it turns the ids into resource entry names. Writing a fixed message at each call would name the expected screen but not the one actually found, which is the more useful half. Comparing names instead of ids would change what is checked, so the comparison stays on the ids and the names go only into the message. Passing the id rather than the controller also avoids a new import.

Suppose the guest stays on the confirm screen after the pop. At present the failure is only an expected number and a different actual number. With the new message it begins "Expected webConnectFragment after the dialog hands back the sign-in result, but found webConnectTourConfirmFragment", and JUnit still appends both numbers. If `currentDestination` is null, the present output ends in `null`, while the new text says "but found no destination".

The message is built even when the check passes, so a name lookup that throws could fail a good run or hide the real mismatch. An id without a resource name therefore falls back to "id" followed by the number. The `url` check needs no such help, because its failure already prints both strings. No separate test is needed, since the same conditions pass and fail as before.

@@ -49,7 +49,7 @@
 
         AppLauncher.tap(activity, "Go on to the tour's page")
         // For a guest the button does not open the page; the login dialog comes first.
-        assertEquals(R.id.login_only_dialog, controller.currentDestination?.id)
+        assertDestination("after the button is tapped", R.id.login_only_dialog, controller.currentDestination?.id)
         val component = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
         // Waits for the session before the result is handed back, so web connect opens for a
         // signed-in user.
@@ -59,8 +59,24 @@
         controller.getBackStackEntry(R.id.webConnectTourConfirmFragment).savedStateHandle["authResult"] = LoginInfo(LoginStatus.LoggedIn, SignInMode.SIGN_IN)
         controller.popBackStack()
         AppLauncher.idle()
-        assertEquals(R.id.webConnectFragment, controller.currentDestination?.id)
+        assertDestination(
+            "after the dialog hands back the sign-in result",
+            R.id.webConnectFragment,
+            controller.currentDestination?.id
+        )
         // The url argument must pass unchanged from the confirm screen to web connect.
         assertEquals(url, controller.currentBackStackEntry?.arguments?.getString("url"))
     }
+
+    /**
+     * Compares destination ids and names both screens in the failure message, since the bare ids
+     * are generated numbers that do not tell which screen is current.
+     */
+    private fun assertDestination(moment: String, expected: Int, actual: Int?) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // An id without a resource name is shown as a number, so the lookup cannot hide a mismatch.
+        fun nameOf(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        val found = actual?.let { nameOf(it) } ?: "no destination"
+        assertEquals("Expected ${nameOf(expected)} $moment, but found $found", expected, actual)
+    }
 }
